Several checks in the theme tests can pass even when the app does nothing. In the refusal test, the second and third near misses read the latest toast, which is still the one from the first round. The apply test seeds only sound and text colour, so an expected value that matches a fresh default, such as animation 0, would pass without Apply writing it. The second start of the test screen is checked before that screen has loaded. The own-keyboard test identifies the started screen only by its type extra, which the related tile's intent also carries. Each of these checks should fail when the behaviour it describes is missing.

These are tests, and the bug is in their logic: some assertions are satisfied by state left over from an earlier step, or by a default, rather than by the action they follow. I want every such check to depend on the action. I am not dropping or loosening any existing assertion.

The clearest case is the refusal loop. Each round clicks Apply and asserts that `ShadowToast.getTextOfLatestToast()` equals "You have to set this keyboard as default". The latest toast stays where it is until another toast replaces it. Suppose the second near miss silently did nothing: no toast, no start, no stored THEME. The round would still pass, because the text read is the first round's toast. The null and THEME checks would also pass, since nothing happened.

To fix this, I read `ShadowToast.shownToastCount()` before each click and require exactly one more toast afterwards. In the second round, say the count is 1 before the click. Today a click that shows nothing still passes on the stale text. With the change, the count stays at 1 against an expected 2, so the round fails. I considered `ShadowToast.reset()` before each click instead. Comparing counts says the same thing more directly, does not depend on how the latest-toast lookup behaves when the list is empty, and also catches a refusal that shows two toasts. While I am in that loop, I also assert that FOLDER and NAME stay null, alongside THEME. The apply test shows that Apply writes all three together, so a refusal should leave all three untouched.

The apply test has a similar gap with defaults. Its comment says the theme defaults overwrite the leftovers, but only SOUND and TEXT_COLOR are seeded. Take ANIMATION: the expected value is 0, and an unset int preference probably reads back as 0, so that check passes whether or not Apply wrote it. The colour, opacity, font id and vibration length checks are exposed the same way to whatever the fresh defaults turn out to be. I seed each of these with a value that differs from the bundled theme's: vibration 20 instead of 50, rokkitt instead of nunito, heart instead of 0, the blue drawables instead of `bg_25_white_bd_white`, and opacities 200 and 100 instead of 127. I reuse the values the own-keyboard test already gives its keyboard, so they are known to be valid resources.

I only seed through `putInt` and `putString`, the two writers this file already calls on `PreferenceManager`. Volume and the vibration switch stay unseeded, and I rewrite the comment above the assertions so it says which values were seeded and does not claim volume and vibration were overwritten.

I deliberately leave THEME, FOLDER, NAME and FONT unseeded. Home or the detail screen may well read the current theme while opening. A seeded THEME pointing at a cache file that does not exist could change what those screens do before Apply is even pressed, and that would test something other than Apply.

The own-keyboard test has a related problem with `sizeButton`. `restore` leaves it at 0.9 and the final check expects 1.2. The live preview is built from the saved fields and shows a text size of 1.2, so building it probably sets the same static. If it does, the 1.2 check passes before Apply runs. I reset the static to 0.9 right before the apply click. That way only Apply can move it to 1.2. The reset does not depend on whether the preview touches the static at all.

The same test ends by checking that the started intent carries the mine type. Earlier, the related "sky" tile produced an intent with type Mine as well. So if Apply started another detail screen instead of the test screen, the last check would still hold. I make it match what the bundled apply test already checks: the target class is `KeyboardTestActivity`, the name extra is "mypng.png", and the type is Mine. The name is the file name, as with "Theme 1.png" and "sky.png" elsewhere, so "mypng.png" is the natural value. That still has to hold when the test runs.

The last case is in the rating test. The first visit to the test screen is checked only after `settle` sees a bitmap background on `nsRoot`, because the screen loads asynchronously. The second start of the same intent is asserted immediately after `AppRunner.start`. If the counting or the dialog happens once the screen has loaded, which the first visit's settle suggests is at least possible, then "count still 1" and "latest dialog unchanged" are checked before either could have moved. I keep the second activity, settle on its background the same way, and check that its input field took focus, as on the first visit. Then I assert the count and the latest dialog. I also assert that the old dialog is still closed, so reopening the earlier dialog cannot pass as "no new dialog".

I considered making `tile` search beyond the attached rows, and making `openFromHome` click by adapter position instead of child index. The `tile` comment already documents its limit, and Home's grids start unscrolled. Neither is a check that passes vacuously, so I leave both alone.

I add no new imports. `ShadowToast`, `BitmapDrawable`, `Intent` and the R classes are already imported, and `assertFalse` and `assertTrue` are already used. Every new preference key is one the file already asserts on. The seeded and expected values all come from lines of this file.

What the sharpened tests pin down is this. Each of the three refusals shows exactly one toast of its own and stores no THEME, FOLDER or NAME. Apply replaces every leftover value that is seeded. Apply, not the preview, sets the button size of an own keyboard. Applying an own keyboard starts the test screen with that keyboard's name. A second visit to the test screen, once it has fully loaded, neither counts again nor shows a new rating dialog. If the app behaves as the comments describe, these all pass unchanged. If it does not, they now fail where before they could not.

@@ -187,20 +187,34 @@
             if (ime != null) {
                 setDefaultIme(ime);
             }
+            // The latest toast outlives the click that showed it, so each near miss must add one
+            // toast of its own; otherwise the second and third rounds would read the first one.
+            int shown = ShadowToast.shownToastCount();
             detail.binding.btnNext.performClick();
-            // Every refusal shows the toast, starts nothing and stores no THEME.
+            // Every refusal shows the toast, starts nothing and stores no THEME, FOLDER or NAME.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("You have to set this keyboard as default", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
             assertNull(prefs.getString("THEME", null));
+            assertNull(prefs.getString("FOLDER", null));
+            assertNull(prefs.getString("NAME", null));
         }
     }
 
     @Test
     public void applyStoresTheThemeDefaultsAndOpensTheTestScreen() throws Exception {
         new KeyDataHolder(app).putBoolean("theme_" + CategoryConstant.Trending + "Theme 1.png", true);
-        // left over from a keyboard applied earlier
+        // Left over from a keyboard applied earlier: each value differs from what the bundled theme
+        // sets, so the checks on them cannot pass on a value Apply never wrote.
         prefs.putInt("SOUND", R.raw.piano);
         prefs.putString("TEXT_COLOR", "#FF0000");
+        prefs.putInt("VIBRATION_MS", 20);
+        prefs.putInt("FONT_ID", R.font.rokkitt);
+        prefs.putInt("ANIMATION", R.raw.heart);
+        prefs.putInt("TEXT_KEY_COLOR", R.drawable.bg_0_blue_bd_none);
+        prefs.putInt("NON_TEXT_KEY_COLOR", R.drawable.bg_0_blue_bd_cyan);
+        prefs.putInt("TEXT_KEY_OPACITY", 200);
+        prefs.putInt("NON_TEXT_KEY_OPACITY", 100);
         // A non-default size left in the static field; applying must bring it back to 0.9.
         DesignInterface.DefaultImpls.sizeButton = 1.3f;
         setDefaultIme(THIS_IME);
@@ -213,8 +227,9 @@
         assertEquals(CategoryConstant.Trending, prefs.getString("FOLDER", null));
         assertEquals("Theme 1.png", prefs.getString("NAME", null));
         assertEquals(DefaultStyle.class.getCanonicalName(), prefs.getString("FONT", null));
-        // The theme defaults overwrite the leftovers: sound, volume, vibration, font, animation,
-        // colors and opacities all take the bundled theme's values.
+        // The theme defaults overwrite the leftovers: sound, vibration length, font, animation,
+        // colors and opacities were seeded with other values above, so each of them must have been
+        // written by Apply; volume and the vibration switch take the bundled theme's values too.
         assertEquals(R.raw.type, prefs.getInt("SOUND"));
         assertEquals(1f, prefs.getFloat("VOLUME"), 0f);
         assertTrue(prefs.getBoolean("IS_VIBRATION"));
@@ -285,6 +300,9 @@
         assertEquals(CategoryConstant.Mine, related.getStringExtra("type"));
 
         setDefaultIme(THIS_IME);
+        // Building the preview may already have set sizeButton from the saved button size, so it
+        // goes back to the theme default here; only Apply can bring it to 1.2 below.
+        DesignInterface.DefaultImpls.sizeButton = 0.9f;
         detail.binding.btnNext.performClick();
         // An own keyboard stores its bare file name as THEME and "cache" as folder, matching where
         // saveKeyboard wrote the image, and every saved field replaces the theme defaults.
@@ -306,8 +324,13 @@
         assertEquals(100, prefs.getInt("NON_TEXT_KEY_OPACITY"));
         // sizeButton takes the keyboard's saved button size of 1.2.
         assertEquals(1.2f, DesignInterface.DefaultImpls.sizeButton, 0f);
-        // The test screen is told the keyboard comes from the mine category.
-        assertEquals(CategoryConstant.Mine, nextStarted().getStringExtra("type"));
+        // The test screen is told the keyboard and that it comes from the mine category; the
+        // related tile's intent carries the mine type as well, so the target and name are checked
+        // too.
+        Intent tryMine = nextStarted();
+        assertEquals(KeyboardTestActivity.class.getName(), tryMine.getComponent().getClassName());
+        assertEquals("mypng.png", tryMine.getStringExtra("name"));
+        assertEquals(CategoryConstant.Mine, tryMine.getStringExtra("type"));
     }
 
     @Test
@@ -356,11 +379,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 
         // trying the same keyboard again neither counts nor asks again
-        AppRunner.start(tryIt);
+        KeyboardTestActivity second = (KeyboardTestActivity) AppRunner.start(tryIt);
+        // The first visit was checked only once its screen was ready, so the second is checked at
+        // the same point; asserting straight after the start would pass before the count or the
+        // dialog could have moved.
+        settle(() -> second.binding.nsRoot.getBackground() instanceof BitmapDrawable);
+        assertTrue(second.binding.etTest.isFocused());
         // A second start of the same intent leaves the count at 1 and shows no new dialog, since
-        // the latest alert dialog is still the one from before.
+        // the latest alert dialog is still the one from before, and that one stays closed.
         assertEquals(1, prefs.getInt("rate_times"));
         assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
     }
 
     @Test
